Trimming loses or misplaces frames at the edges of a cut when the video stores frames out of display order. At the end, copying stops as soon as any track yields a sample past the requested time, so earlier frames stored after it go missing. At the start, samples that precede the cut's first sample are all squeezed onto time zero. The cut should contain every frame and audio sample up to the requested end, keep any later frames those depend on, and open without piled-up samples. Call signatures, cancelling and the empty-range error should stay as they are.

The copy loop in cut treats the extractor as if it delivered samples in display order. It reads ex.sampleTime, leaves the loop when the time is negative or greater than endUs, and otherwise writes the sample at its time minus base. For audio, and for video without reordering, that is adequate. For video with bidirectional frames it is not, because compressed samples come out in decode order while sampleTime is a presentation time.

The end goes wrong first. Take a 25 fps stream and an endUs of 10,000,000. After a frame at 9,920,000 the stream stores a reference frame at 10,040,000, then two frames at 9,960,000 and 10,000,000 that are predicted from it. The present condition st > endUs is true for the reference frame, so the loop breaks at once. The two frames that follow are inside the requested range and are never read. With a base of 8,500,000, the last video sample written sits at 1,420,000 when it should reach at least 1,500,000.

The same break also ends every other track. The condition looks only at the time of the current sample, not at which track it belongs to, so one late video sample decides the matter for audio as well. The extractor probably hands out the earliest pending sample across tracks, which would hide this most of the time, but the cut should not depend on that. Whether a track is finished is a property of that track.

The start has a matching flaw. The first sample sets base, and anything earlier is clamped by maxOf(0L, st - base). Suppose a video-only cut opens on a keyframe at 8,500,000, followed in decode order by leading frames at 8,420,000 and 8,460,000. All three samples are written at time 0. The leading frames display before the keyframe and normally lean on the group of pictures before it, which is absent from the output, so they cannot be decoded properly and only crowd the opening.

For the end I consider simply skipping late samples and carrying on. That would rescue the frames at 9,960,000 and 10,000,000 but drop the reference frame at 10,040,000 they are predicted from, which trades missing frames for corrupted ones. Writing every late sample while searching for stragglers is no better, because a stream without reordering would then run on past the end for no benefit. What I need is to postpone the decision on a late video sample until I know whether something in range follows it.

So each video track gets a small list of held samples. A late one is copied out of the shared buffer and kept there with its time and flags. If an in-range sample of that track arrives next, the held ones are written first, in the order they were read, and then the new one, which preserves decode order. If nothing in range arrives, they are discarded. In the example the output gets 10,040,000 at 1,540,000, then 9,960,000 at 1,460,000 and 10,000,000 at 1,500,000. The cut may therefore run a frame or a few past the end, but only where earlier frames need it.

The search needs a bound, or it would read to the end of the source. H.264 and HEVC both cap frame reordering at 16 frames, so once 16 late samples are held and the next one is late too, nothing in range can still be coming. I make that the limit. Stopping at a late sync sample is tempting as a shortcut, but an open group of pictures can place leading frames after its keyframe, and some of those may fall inside the range. The count is the safer rule, and it keeps the held memory to 16 compressed samples per video track.

Audio has no such reordering, so an audio track is finished at its first late sample. When any track finishes I unselect it on the extractor, so it returns no more samples, and lower a count of tracks still open; the loop runs while that count is above zero. After unselecting I must not call advance, since the current sample is then already the next one from the remaining tracks. A negative sampleTime still breaks out, which covers a source that ends before endUs, and held samples are simply dropped there.

For the start I record the first time seen on each track. A video sample earlier than its own track's first one is a leading frame and is skipped. An audio sample earlier than base is skipped too, so several of them no longer share time zero. I deliberately never skip the first video sample, even if it precedes base, because losing that keyframe would spoil everything up to the next one. The maxOf clamp stays in place for that single situation.

The base itself must keep meaning the source time that output zero stands for, because Result carries it back to the caller. I set it only from a sample that is in range and not skipped. A held sample cannot reach the muxer before base exists: it is flushed only by an in-range sample of the same track, and if the track's first sample were late, every in-range one after it would be earlier than that first time and be skipped. If nothing in range turns up at all, written stays 0 and the existing empty-range exception still follows.

DownloadService calls fromRemote and fromFile with the same job, range, output and format arguments for both, and neither signature changes, so those calls compile as they are. What it can notice is a slightly longer file for reordered video, and for remote sources a few more bytes reported through onBytes, since up to 16 late video samples are read before the track closes. That is a modest price for a complete ending. The cancel check remains the first thing in every pass, so the extra reading can still be interrupted.

One detail in the buffer handling deserves care. buf is reused for every sample, so a held sample has to be a real copy of exactly size bytes. I set position and limit explicitly before copying instead of leaning on what readSampleData leaves behind, then flip the copy so its limit gives the size at write time. Samples in range go straight from buf to the muxer as they do now, so ordinary cuts pay for copying only near the end.

Tests should pin four cases. A local clip with bidirectional frames, cut just before a reference frame, must contain every source frame up to endUs plus the reference frame itself. A clip without reordering must end at the last sample not later than endUs, with no held samples leaking out. An open-group clip cut in the middle must have only its keyframe, not the leading frames, at the start. A range holding no samples must still raise the same exception.

@@ -2,7 +2,9 @@
  * Cuts a time range out of a local file or a remote URL into an MP4 or WebM file by copying
  * compressed samples, with no decoding. Both entry points open a MediaExtractor and hand it to
  * cut. cut maps audio and video tracks into a MediaMuxer, seeks to the keyframe at or before the
- * start, and writes samples up to the end time with timestamps rebased to zero. probeDurationUs
+ * start, and copies each track until it passes the end time, with timestamps rebased to zero.
+ * Video frames past the end are kept only when frames inside the range follow them in decode
+ * order. probeDurationUs
  * reads only track metadata, and fmt renders milliseconds for display.
  */
 package com.miribex.kerodownload
@@ -18,6 +20,10 @@
 // قص بدون إعادة ترميز (stream copy).
 // البداية تبقى على الكي فريم (~).
 object Trimmer {
+
+    // H.264 and HEVC reorder at most 16 frames, so after this many late video samples in a row
+    // no sample inside the range can still follow.
+    private const val MAX_REORDER = 16
 
     /**
      * Returns the longest KEY_DURATION among tracks in microseconds, or 0 if none declares one.
@@ -46,6 +52,7 @@
     class Result(val baseUs: Long, val durationUs: Long)
 
     // يقص المصدر البعيد direct. [startUs,endUs] بالميكروثانية على الخط الزمني للفيديو.
+    // onBytes also counts the few video samples read past endUs to find reordered frames.
     fun fromRemote(job: Job, url: String, startUs: Long, endUs: Long, out: File,
                    webm: Boolean, onBytes: (Long) -> Unit): Result {
         val src = RangeSource(url, job.referer, onBytes)
@@ -65,11 +72,26 @@
         finally { runCatching { ex.release() } }
     }
 
+    // A video sample past the end, copied out of the shared buffer until its fate is known.
+    private class Held(val data: ByteBuffer, val timeUs: Long, val flags: Int)
+
+    // Copy state of one selected track; dst is its index in the muxer.
+    private class Track(val dst: Int, val video: Boolean) {
+        var firstUs = -1L
+        val held = ArrayList<Held>()
+    }
+
+    /**
+     * Copies every selected track over [startUs, endUs], each one ending on its own.
+     * Samples arrive in decode order, so a video frame past endUs may come before frames inside
+     * the range that are predicted from it. Such a frame is written too, and the output can then
+     * run a few frames past endUs.
+     */
     private fun cut(job: Job, ex: MediaExtractor, startUs: Long, endUs: Long,
                     out: File, webm: Boolean): Result {
         val muxer = MediaMuxer(out.absolutePath,
             if (webm) MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM else MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        val map = HashMap<Int, Int>()  // track ext -> track muxer
+        val map = HashMap<Int, Track>()  // track ext -> track muxer + state
         var dur = 0L
         try {
             for (i in 0 until ex.trackCount) {
@@ -78,7 +100,7 @@
                 val isMedia = mime.startsWith("video/") || mime.startsWith("audio/")
                 if (!isMedia) continue
                 // Tracks the muxer rejects stay unmapped and unselected.
-                try { map[i] = muxer.addTrack(f); ex.selectTrack(i) } catch (_: Exception) {}
+                try { map[i] = Track(muxer.addTrack(f), mime.startsWith("video/")); ex.selectTrack(i) } catch (_: Exception) {}
                 if (f.containsKey(MediaFormat.KEY_DURATION)) dur = maxOf(dur, f.getLong(MediaFormat.KEY_DURATION))
             }
             if (map.isEmpty()) throw RuntimeException("\u0645\u0641\u064a\u0634 \u0645\u0633\u0627\u0631 \u0635\u0627\u0644\u062d \u0644\u0644\u0642\u0635")
@@ -91,25 +113,52 @@
             val info = MediaCodec.BufferInfo()
             var base = -1L
             var written = 0
-            while (true) {
+            var left = map.size  // tracks that have not passed endUs yet
+            fun put(dst: Int, data: ByteBuffer, size: Int, timeUs: Long, flags: Int) {
+                // maxOf matters only for a video track that begins before the base.
+                info.set(0, size, maxOf(0L, timeUs - base), flags)
+                muxer.writeSampleData(dst, data, info)
+                written++
+            }
+            while (left > 0) {
                 if (job.cancel) throw Cancelled()
                 val st = ex.sampleTime
-                // Stops at end of stream, or at the first sample on any selected track whose time
-                // is past endUs.
-                if (st < 0 || st > endUs) break
-                val dst = map[ex.sampleTrackIndex]
-                if (dst == null) { if (!ex.advance()) break; continue }
-                // With an 8.5 s base, a sample at 9.0 s is written at 0.5 s. maxOf clamps earlier
-                // samples from other tracks to 0.
-                if (base < 0) base = st
+                if (st < 0) break
+                val src = ex.sampleTrackIndex
+                val t = map[src]
+                if (t == null) { if (!ex.advance()) break; continue }
+                val late = st > endUs
+                // Audio ends at its first late sample, video once no reordered frame can follow.
+                // Unselecting moves on to the other tracks, so there is no advance here.
+                if (late && (!t.video || t.held.size == MAX_REORDER)) {
+                    ex.unselectTrack(src)
+                    t.held.clear()
+                    left--
+                    continue
+                }
+                if (t.firstUs < 0) t.firstUs = st
+                // Skips video frames shown before the opening keyframe, and audio before the base.
+                if (st < (if (t.video) t.firstUs else base)) { if (!ex.advance()) break; continue }
+                // With an 8.5 s base, a sample at 9.0 s is written at 0.5 s.
+                if (base < 0 && !late) base = st
                 buf.clear()
                 val size = ex.readSampleData(buf, 0)
                 if (size < 0) break
-                info.set(0, size, maxOf(0L, st - base),
-                    if ((ex.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0)
-                        MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                muxer.writeSampleData(dst, buf, info)
-                written++
+                val flags = if ((ex.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0)
+                    MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                if (late) {
+                    buf.position(0)
+                    buf.limit(size)
+                    val copy = ByteBuffer.allocate(size)
+                    copy.put(buf)
+                    copy.flip()
+                    t.held.add(Held(copy, st, flags))
+                } else {
+                    // Held frames come first in decode order, and this one may depend on them.
+                    for (h in t.held) put(t.dst, h.data, h.data.limit(), h.timeUs, h.flags)
+                    t.held.clear()
+                    put(t.dst, buf, size, st, flags)
+                }
                 if (!ex.advance()) break
             }
             if (written == 0) throw RuntimeException("\u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u0645\u0637\u0644\u0648\u0628 \u0641\u0627\u0636\u064a")
